The password-change form always masks its three fields, so a user has no way to check what they typed. A slip in the current password can only be found by clearing the field and starting again, and a long new password has to be typed blind twice. Please add a "Show passwords" checkbox under the confirmation field that reveals or masks all three fields together. The form must still open masked, existing callers must work unchanged, and the typed values must not be affected. It is fine for the error line to appear below the checkbox.

Each of the three OutlinedTextField calls passes a fresh PasswordVisualTransformation as its visualTransformation, with no condition around it. The masking is therefore a constant of the form: nothing the user does can change it. The stored text is not the problem, because onValueChange writes the raw string into the matching MutableState. What is missing is a way to display that string as it is.

The masking choice is purely about display, and the caller has no use for it. I therefore keep it inside SettingsFieldsComposable, as a remembered boolean state that starts as false. A fifth parameter would make every screen own a flag that it never reads, and a required one would break existing calls. With local state the signature stays at its four parameters, and the three password states keep their meaning.

From that boolean I derive a single passwordTransformation: VisualTransformation.None when passwords are shown, and PasswordVisualTransformation otherwise. All three fields take that same value, so they cannot drift apart. I did consider a reveal icon in each field. That would need three flags and an icon source, and comparing the new password with its confirmation would take two taps. One checkbox suits this form better, because the user wants to see the two new entries side by side.

Take "abc12" typed as the current password. Today firstly passwordState.value holds "abc12" and the field draws five mask characters, with no way to change that. With the checkbox unticked the result is the same. Once it is ticked, the field draws abc12 while passwordState.value still holds "abc12". Now take "river7" in firstCapture and "rivre7" in secondCapture. Today both appear as six identical mask characters, so the swapped letters are invisible. With the checkbox ticked, the user can read both strings and spot the difference before submitting.

The checkbox row goes directly after the confirmation field and before the error text. The error then sits one row lower than it does now, which is the only layout change besides the new row itself. Putting the row after the error would make the checkbox jump whenever an error appears or clears, and that is unpleasant for a control somebody may be about to tap. The error still depends only on thirdCapture, and its text, colour and style are not involved.

I make the whole row toggleable, with the checkbox role, and pass null as the Checkbox's own onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services get one labelled control instead of a box and a separate piece of text. A Checkbox without its own click handler does not reserve the usual minimum touch size, so I give the row a minimum height of 48 dp.

I choose remember over a saveable state deliberately. If the form leaves the composition or the activity is recreated, the fields come back masked, which is the safer default for a form like this. The cost is one extra tap after a rotation, and I accept that. Two comments also need attention. The header calls the fields masked without qualification, and the note above the first field names PasswordVisualTransformation as the thing that masks the text. Both should describe a mask that can be switched off, while keeping the point that the stored value is never altered.

A UI test should first pin down that the "Show passwords" control is off when the form opens. It should then click the label and check that the control turns on and that the displayed text of all three fields is unmasked, and click again to see the masks return. Throughout, the three states must keep exactly the strings that were typed, including anything typed while the text is visible. A last case should set thirdCapture to a message while passwords are shown, and check that the message appears and the checkbox keeps its state.

@@ -1,6 +1,7 @@
 /*
- * Renders a password-change form with three masked single-line fields, each bound two-way to a
- * state the caller owns, plus an optional error line. Because the caller holds every value,
+ * Renders a password-change form with three single-line fields, each bound two-way to a state the
+ * caller owns, plus an optional error line. The fields start masked, and one checkbox, whose state
+ * lives in this form, reveals or masks all three. Because the caller holds every password value,
  * validation and submission happen outside. Each keystroke writes straight into the matching
  * MutableState, which recomposes that field. The error comes from a read-only State, so the form
  * only displays it.
@@ -9,16 +10,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,12 +37,17 @@
   secondCapture: MutableState<String>,
   thirdCapture: State<String?>,
 ) {
+  // Only affects display, so the caller does not own it. It is not saved, so the form always opens
+  // masked.
+  val showPasswords = remember { mutableStateOf(false) }
+  val passwordTransformation =
+    if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation()
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Every edit is stored unfiltered. PasswordVisualTransformation masks only what is shown,
+    // Every edit is stored unfiltered. passwordTransformation decides only what is shown,
     // never the stored value.
     OutlinedTextField(
       value = passwordState.value,
@@ -41,7 +55,7 @@
       label = { Text("Current password") },
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
-      visualTransformation = PasswordVisualTransformation(),
+      visualTransformation = passwordTransformation,
     )
     OutlinedTextField(
       value = firstCapture.value,
@@ -49,7 +63,7 @@
       label = { Text("New password") },
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
-      visualTransformation = PasswordVisualTransformation(),
+      visualTransformation = passwordTransformation,
     )
     OutlinedTextField(
       value = secondCapture.value,
@@ -57,8 +71,24 @@
       label = { Text("Confirm new password") },
       singleLine = true,
       modifier = Modifier.fillMaxWidth(),
-      visualTransformation = PasswordVisualTransformation(),
+      visualTransformation = passwordTransformation,
     )
+    // The whole row toggles, so the label is tappable and the Checkbox needs no handler of its own.
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .heightIn(min = 48.dp)
+          .toggleable(
+            value = showPasswords.value,
+            role = Role.Checkbox,
+            onValueChange = { showPasswords.value = it },
+          ),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Checkbox(checked = showPasswords.value, onCheckedChange = null)
+      Text(text = "Show passwords", style = MaterialTheme.typography.bodyMedium)
+    }
     // Reading the state here subscribes the composable to it, so setting it back to null removes
     // the error line on the next recomposition.
     val currentError = thirdCapture.value
